When a row filter is given new field metadata and its expression no longer parses, the log receives only the parser's exception. Nothing says which filter failed, what expression was being parsed, which fields it uses, which metadata was refused, or that the filter carries on with its previous expression. In a report with several filters, that entry is hard to trace to its cause. Make the log entry identify all of this, and keep it readable for very long expressions. Filtering itself must behave as now, and the setter must still not throw on a parse error.

The weak spot is `setFieldsMetaData`. It builds a new `BoolExpr` from the supplied metadata and the string form of the current expression. If that throws an `ExprException`, it calls `GlobalSystem.getLogFacility().error().write( e )` and returns. The assignment never happens, so the filter keeps the expression it had. That fallback is reasonable, but it is silent: the entry holds whatever the parser put into its exception, and nothing from the filter's side.

This matters because the caller gets no signal either. The method returns normally, and the filter goes on testing records with an expression tied to the earlier metadata. `CompilableBoolExprRowFilter` calls this method through `super` and then compiles whatever `getBoolExpr()` returns, so after a failure it compiles the old expression again. The log is the only trace of the mismatch, and so it should say outright that the previous expression stays in use.

Take a filter whose display text is `Large orders` and whose expression has the string form `amount > 1000`, and hand it metadata without an `amount` field, which the parser probably rejects. Today the log shows the exception alone, and whether it even mentions `amount` depends on the parser. With the new lines, the same exception is written together with a message that gives the filter class, `text: Large orders`, `reparsed form: amount > 1000`, the field names found in the kept expression, and both the kept and the rejected metadata.

The display text and the reparsed string need separate treatment. The parser receives `boolExpr.toString()`, not `expressionText`, and the comment in the method already points out that the stored text keeps its original wording. Logging only the text could send a reader hunting for a syntax error in a string that was never parsed. Logging only the string form would hide the name under which the user knows the filter. I include both, but leave out the second when the two are equal, so the common case is not repeated. I also take the string form into a local before parsing, so the message reports exactly what the parser was given.

For the metadata I log the class name and identity hash, not `toString()`. I don't know what the implementations print, and some could dump a whole field list. The identity hash answers a more useful question: whether the rejected metadata is a different object from the kept one, or the same object whose contents have probably changed since the first parse. A missing metadata object is written as `none`. Naming the exact fields that the new metadata lacks would be better still, but that means relying on lookup methods of `IFieldsMetaData` that I would have to check first, so I settle for listing the fields the expression uses.

Expressions can be very long, for example when a filter holds a large list of values. I cap each logged string at 2000 characters and append the full length. A text of 5000 characters therefore appears as its first 2000 followed by `... (5000 characters in total)`, while one of exactly 2000 is written whole. The comparison between text and string form uses the full strings, so two long expressions that differ only near the end are still both reported, even though their visible beginnings look alike.

Building the message must not make things worse. A parse error is swallowed and logged today, and collecting field names walks the expression, which could conceivably fail for an unusual one. I catch a `RuntimeException` at that step and write `unknown` with the cause, so a diagnostic problem doesn't reach the caller as a new exception. The remaining pieces are class names, identity hashes and what is probably a plain getter for the kept metadata, so I leave them unguarded.

I considered rethrowing or returning a status instead. Either would alter the contract for every caller of the setter, including the subclass that compiles straight after the `super` call, and the need here is only for a better record. I also keep the error level and the exception itself, so the stack trace remains available. `CompilableBoolExprRowFilter` already writes its own failures as a message plus an exception through the same log facility, so this form is established in the program.

The helpers are private and I add no instance state; the only new field is a private constant for the cap. All of the description work happens inside the catch block. A successful reparse does the same work as now, apart from holding the string form in a local.

A test should give a filter metadata that its expression cannot be parsed against, then check that the setter returns normally, that `getBoolExpr()` is still the same instance, and that one error entry carries the display text, the differing string form, the field names and the original exception. Further cases worth pinning are equal text and string form, where the `reparsed form` part is absent, null metadata if the parser rejects it, and lengths of 2000 and 2001 characters around the cap.

@@ -2,7 +2,8 @@
  * Row filter backed by a parsed boolean expression, with the text kept beside it and returned as
  * tooltip, expression text and toString. Checks delegate straight to the expression's evaluate
  * methods. Setting new field metadata reparses the expression's string form against that metadata,
- * and on a parse error logs it and keeps the old expression.
+ * and on a parse error keeps the old expression and logs the error together with the filter's text,
+ * its fields and the metadata involved.
  */
 package com.zalrizo.report.filter;
 
@@ -15,8 +16,13 @@
 import com.zalrizo.util.expr.bool.BoolExpr;
 
 import javax.annotation.Nonnull;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class BoolExprRowFilter implements IRowFilter {
+  // Longest piece of expression text written to the log in full.
+  private static final int MAX_LOGGED_LENGTH = 2000;
+
   private final String expressionText;
   private BoolExpr boolExpr;
 
@@ -80,12 +86,13 @@
 
   @Override
   public void setFieldsMetaData( IFieldsMetaData fieldsMetaData ) {
+    String reparsedForm = boolExpr.toString();
     try {
       // The stored text is left unchanged, so the tooltip keeps its original wording after a
       // reparse.
-      boolExpr = new BoolExpr( fieldsMetaData, boolExpr.toString() );
+      boolExpr = new BoolExpr( fieldsMetaData, reparsedForm );
     } catch( ExprException e ) {
-      GlobalSystem.getLogFacility().error().write( e );
+      GlobalSystem.getLogFacility().error().write( describeReparseFailure( reparsedForm, fieldsMetaData ), e );
     }
   }
 
@@ -110,4 +117,45 @@
   public int hashCode() {
     return boolExpr.hashCode();
   }
+
+  /**
+   * Builds the log message for a failed reparse; boolExpr is still the previous expression here.
+   */
+  private String describeReparseFailure( String reparsedForm, IFieldsMetaData rejectedMetaData ) {
+    StringBuilder message = new StringBuilder( "Cannot reparse row filter expression against new field metadata, previous expression stays in use" );
+    message.append( "; filter: " ).append( getClass().getName() );
+    message.append( "; text: " ).append( abbreviate( expressionText ) );
+    // The parser gets the expression's string form, which can differ from the display text.
+    if( !Objects.equals( expressionText, reparsedForm ) ) {
+      message.append( "; reparsed form: " ).append( abbreviate( reparsedForm ) );
+    }
+    message.append( "; fields: " ).append( abbreviate( describeFieldNames() ) );
+    message.append( "; kept metadata: " ).append( describeMetaData( boolExpr.getFieldsMetaData() ) );
+    message.append( "; rejected metadata: " ).append( describeMetaData( rejectedMetaData ) );
+    return message.toString();
+  }
+
+  private String describeFieldNames() {
+    try {
+      return Arrays.toString( ExprUtils.getFieldNames( boolExpr ) );
+    } catch( RuntimeException e ) {
+      // Trouble while describing the filter must not reach the caller of setFieldsMetaData.
+      return "unknown (" + e + ")";
+    }
+  }
+
+  // The identity hash tells whether the kept and the rejected metadata are the same object.
+  private static String describeMetaData( IFieldsMetaData metaData ) {
+    if( metaData == null ) {
+      return "none";
+    }
+    return metaData.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( metaData ) );
+  }
+
+  private static String abbreviate( String text ) {
+    if( text == null || text.length() <= MAX_LOGGED_LENGTH ) {
+      return text;
+    }
+    return text.substring( 0, MAX_LOGGED_LENGTH ) + "... (" + text.length() + " characters in total)";
+  }
 }
